The four-bar summary graph only draws correctly if its values arrive after the view has been laid out. If the values come earlier, the container has no height yet and every bar collapses to nothing. If the container later changes height, for example after a rotation or a parent resize, the bars keep their old pixel heights and no longer match the frame. Clearing the graph while bars are still animating can also let them grow back.

The graph should show the values it was given at any point, keep them proportional to the container, and stay empty once cleared.

Today animateValues reads valuesContainer.getHeight() once, uses the first value as the maximum, and starts one HeightAnimation per bar towards a fixed pixel target. Nothing about the values is kept afterwards. The bars only know their final pixel heights, and those came from whatever the container measured at that moment.

The first weakness is timing. The header comment already admits that minBarHeight is recorded on the first layout pass, so animateValues only enforces it after a layout has run. But a missing minimum is not the worst part. Before the first layout, getHeight() on the container returns 0, so maxHeight is 0 and every bar's target is 0 times its fraction, which is 0. minBarHeight is also still 0, so the clamp does nothing. Every bar animates to 0 px. TopItemsBarGraphView.load already posts its work through getMainThreadHandler(), probably to dodge exactly this, but a posted message is not guaranteed to run after the first layout.

The second weakness is resizing. The heights are absolute pixels worked out from a single measurement. If the container grows or shrinks later, the tallest bar no longer meets the top of the frame. In the javadoc example the bars reach 200, 100 and 30 px in a 200 px container. If the container later becomes 300 px, they stay at 200, 100 and 30, and the graph misstates its own scale.

The third weakness is in clearGraph. It sets each bar back to WRAP_CONTENT and empties its text, but it does not stop a HeightAnimation that may still be running. The animation probably writes the bar's height on every frame until it ends, so a clear issued during the 500 ms would be undone by the animation.

All three share one cause: the view forgets what it is showing. So I want the view to remember the values it was given, and the maximum they are scaled against, until the graph is cleared. With that state, both deferral and rescaling fall out of a single routine. That routine reads the container height, returns if there is none yet, and otherwise sizes the bars. onLayout becomes the place that notices when the container has a height the bars were not scaled for.

I keep the values as a copy, using a new ArrayList and therefore a new import. The Model in this file deliberately keeps caller lists by reference. But a list that the graph reuses later, when a layout pass comes, should not change under it if the caller reuses or clears its own list. I read values.get(0) at the top of animateValues so that an empty list still throws at the call, as the javadoc promises, rather than later inside a layout pass.

To know whether the bars match the container, I record the container height the bars were last scaled for. Zero means they have not been scaled for the current values at all. animateValues resets it to 0 and then tries to scale straight away. If the view is already laid out, this behaves exactly as before: the bars animate over 500 ms to the same targets, through the same float division, minBarHeight clamp and int truncation. If the container has no height yet, nothing happens, and the first onLayout that sees a positive container height different from the recorded one triggers the scaling. Because the recorded height is 0 at that point, that first scaling animates. Any later scaling, caused by a size change, sets the layout params directly after clearing any running animation, which is how clearGraph already changes heights. Re-animating on every resize would look like the data changed when it did not.

The scaling is not done inside onLayout itself. Layout params set during a layout pass only take effect once another layout is requested, and starting animations mid-layout is fragile. So onLayout posts a single reusable Runnable to mainThreadHandler, removing any copy already queued so that repeated layout passes do not stack work. The recorded height is updated only when that task runs, not when it is posted. onDetachedFromWindow already removes every queued callback, and if a queued rescale were dropped there after the height had already been recorded, the bars would never catch up. Because the height is recorded only when the task runs, the first layout after reattaching sees the mismatch and posts again. I extend the detach comment to say so.

I also have to rule out a feedback loop. Setting layout params, and probably each frame of HeightAnimation, requests a new layout, so onLayout runs again. The container height then equals the recorded height, so nothing is posted. If the container wraps its bars, the tallest bar is scaled to the container's own height, so the result is still stable. Whether the container's height depends on the bars at all still has to be checked in the layout resource. Either way, the equality guard stops repeated posting. minBarHeight keeps its old rule, set once from the first value view's laid-out height. onLayout still records it before deciding whether to post, so a deferred first scaling now applies the minimum as well.

Worked through with the javadoc numbers: [40, 20, 4] is passed before the first layout. Today maxHeight is 0, so the bars animate to 0, 0 and 0 px. With the change nothing animates at first. When the first layout gives a 200 px container and records minBarHeight 30, the posted task animates the bars to 200, 100 and 30 px. If the container then becomes 300 px, the bars jump without animation to 300, 150 and 30, since 30 still beats the computed 4/40 × 300 = 30.0 only by tying, and the clamp leaves it at 30.

clearGraph now also forgets the values, resets the recorded height, removes any queued rescale and calls clearAnimation on each bar before forcing WRAP_CONTENT. That way neither a finishing animation nor a later layout pass can bring the bars back. Callers will notice that a clear during an animation now sticks. Values past the fourth and bars without a value behave as before: the loop still skips indices beyond the list, so those bars keep their current height.

What stays out of scope: the first value is still treated as the largest, and a zero first value still produces a NaN fraction. Changing either would alter results for callers who pass sorted lists today. I update the header comment and the animateValues javadoc, whose statements about enforcement timing would otherwise become false.

A test should pin down four things. Values given before layout produce the expected targets after the first layout. Values given after layout animate immediately, exactly as now. A container resize rescales without a new animation and does not post again once the heights match. clearGraph during or after a pending rescale leaves every bar at WRAP_CONTENT with empty text. An empty list should still throw from animateValues itself.

@@ -4,8 +4,9 @@
  * creates a Handler. Subclasses fill in text with setTextViewContent, grow the bars with
  * animateValues and shrink them back with clearGraph. The nested Model holds a title, labels,
  * values and a ValueTransformer that turns each value into display text. The minimum bar height is
- * recorded on the first layout pass, so animateValues only enforces it after at least one layout
- * has run.
+ * recorded on the first layout pass. Values given to animateValues before the container has a
+ * height are kept and animated once a layout pass measures it, and bars that show values are
+ * rescaled without animation whenever the container's height changes afterwards.
  */
 package com.norvivan.app.view.reporting.core;
 
@@ -25,6 +26,7 @@
 import com.dorrinia.animation.HeightAnimation;
 import com.norvivan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarGraphSummaryView extends RelativeLayout {
@@ -42,10 +44,34 @@
 
     private Handler mainThreadHandler;
     /**
+     * Sizes the bars for the current container height. Posted from onLayout because layout params
+     * set during a layout pass would not take effect until another layout is requested.
+     */
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            rescaleBars();
+        }
+    };
+    /**
      * Zero means not yet measured. onLayout sets it once, and later layout passes keep that first
      * value.
      */
     private int minBarHeight = 0;
+    /**
+     * Copy of the values most recently passed to animateValues, or null when the graph is empty.
+     * Kept so the bars can be sized once the container is measured and again when it resizes.
+     */
+    private List<Long> currentValues;
+    /**
+     * The value the current bars are scaled against; the first of currentValues.
+     */
+    private long currentMaxValue;
+    /**
+     * Container height the bars were last scaled for. Zero means the current values have not been
+     * drawn yet, so the next scaling animates instead of setting the heights directly.
+     */
+    private int scaledForHeight = 0;
 
     public BarGraphSummaryView(Context context) {
         super(context);
@@ -72,7 +98,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drop any tasks still queued on the mainThreadHandler so none run after detaching
+        // Drop any tasks still queued on the mainThreadHandler so none run after detaching. A
+        // dropped rescale is posted again by the first layout pass after reattaching, because
+        // scaledForHeight only changes when the rescale actually runs.
         super.onDetachedFromWindow();
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
@@ -84,39 +112,85 @@
         if (minBarHeight == 0) {
             minBarHeight = valueTextViews.get(0).getHeight();
         }
+        int containerHeight = valuesContainer.getHeight();
+        if (currentValues != null && containerHeight > 0 && containerHeight != scaledForHeight) {
+            mainThreadHandler.removeCallbacks(rescaleTask);
+            mainThreadHandler.post(rescaleTask);
+        }
     }
 
     /**
      * Scales each bar against the first value, which is treated as the largest. For example, with
      * a 200 px container, values [40, 20, 4] and minBarHeight 30, the bars animate to 200, 100 and
      * 30 px over 500 ms. Values past the fourth are ignored, bars with no value keep their current
-     * height, and an empty list throws at values.get(0).
+     * height, and an empty list throws at values.get(0). If the container has no height yet, the
+     * animation starts after the layout pass that measures it. If the container later resizes,
+     * the bars are set to the new scale without animating. The list is copied, so later changes
+     * to it do not affect the graph.
      */
     protected void animateValues(List<Long> values) {
-        int maxHeight = valuesContainer.getHeight();
-        long maxValue = values.get(0);
+        currentMaxValue = values.get(0);
+        currentValues = new ArrayList<Long>(values);
+        scaledForHeight = 0;
+        mainThreadHandler.removeCallbacks(rescaleTask);
+        // Does nothing before the container is measured; onLayout posts rescaleTask once it is
+        rescaleBars();
+    }
+
+    private void rescaleBars() {
+        int containerHeight = valuesContainer.getHeight();
+        if (currentValues == null || containerHeight <= 0) {
+            return;
+        }
+        // The first scaling of new values grows the bars; later ones follow a resize
+        boolean animate = scaledForHeight == 0;
+        scaledForHeight = containerHeight;
+        applyBarHeights(containerHeight, animate);
+    }
+
+    private void applyBarHeights(int maxHeight, boolean animate) {
         for (int idx = 0; idx < valueTextViews.size(); idx++) {
-            if (values.size() > idx) {
-                // Casting to float before dividing keeps the fraction; long division would give 0
-                // for every value smaller than the first.
-                float height = maxHeight * ((float) values.get(idx) / maxValue);
-                if (height < minBarHeight) {
-                    height = minBarHeight;
+            if (currentValues.size() > idx) {
+                int height = barHeight(currentValues.get(idx), maxHeight);
+                TextView valueTextView = valueTextViews.get(idx);
+                if (animate) {
+                    HeightAnimation heightAnimation = new HeightAnimation(valueTextView, height, new DecelerateInterpolator());
+                    heightAnimation.setDuration(500);
+                    valueTextView.startAnimation(heightAnimation);
+                } else {
+                    // A running animation would overwrite the new height when it finishes
+                    valueTextView.clearAnimation();
+                    ViewGroup.LayoutParams layoutParams = valueTextView.getLayoutParams();
+                    layoutParams.height = height;
+                    valueTextView.setLayoutParams(layoutParams);
                 }
-                // The float height is truncated to an int pixel target for the animation.
-                HeightAnimation heightAnimation = new HeightAnimation(valueTextViews.get(idx), (int)height, new DecelerateInterpolator());
-                heightAnimation.setDuration(500);
-                valueTextViews.get(idx).startAnimation(heightAnimation);
             }
         }
     }
 
+    private int barHeight(long value, int maxHeight) {
+        // Casting to float before dividing keeps the fraction; long division would give 0
+        // for every value smaller than the first.
+        float height = maxHeight * ((float) value / currentMaxValue);
+        if (height < minBarHeight) {
+            height = minBarHeight;
+        }
+        // The float height is truncated to an int pixel target.
+        return (int) height;
+    }
+
     /**
      * Returns every bar to WRAP_CONTENT height and clears its text, undoing animateValues.
+     * Running bar animations are stopped and the remembered values are dropped, so neither a
+     * finishing animation nor a later layout pass grows the bars again.
      * setLayoutParams is what makes the height change take effect on the next layout.
      */
     protected void clearGraph() {
+        currentValues = null;
+        scaledForHeight = 0;
+        mainThreadHandler.removeCallbacks(rescaleTask);
         for (TextView valueTextView : valueTextViews) {
+            valueTextView.clearAnimation();
             ViewGroup.LayoutParams layoutParams = valueTextView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             valueTextView.setLayoutParams(layoutParams);
